A card holder who has collected more points than a prize costs cannot be told how much they have beyond it. The prize reports what is still missing, and that simply becomes zero once the cost is met. Let a prize also report the excess, in points and in currency, so screens can show what would remain. Existing values must not change.

The prize answers "how far away am I" but not "how far past am I". The points calculation takes pointsCost minus points and turns anything at or below zero into 0, so a holder who has exactly enough and one who has plenty look the same. The currency calculation multiplies that result by bynPerPoint, so it loses the same information. The percentage does not help either, since its description limits it to 100. Any screen wanting the excess has to redo the subtraction on the raw fields.

Take a cost of 10, 12 points and bynPerPoint of 3. Today the difference is -2, which becomes 0, and the currency amount is 0 as well. With the new properties, pointsExtra gives 2 and bynExtra gives 6, while the two existing answers remain 0. With a cost of 10 and 4 points the picture is reversed: pointsLeft gives 6 and bynLeft gives 18 as now, and both new values are 0 because 4 minus 10 is negative.

Removing the clamp and letting pointsLeft go negative would carry the same information in one number, but I don't want that. The clamp is deliberate, as its comment says, and a view that prints the remaining points could start showing a minus sign. Two separate read-only properties leave the present results alone. I place each one beside its counterpart and build the currency value on the points value, just as bynLeft builds on pointsLeft, so the rule for the excess lives in one spot.

The edges follow from the nullable fields. If pointsCost or points is null, pointsExtra is null, because an unknown balance is different from no excess. bynExtra is null in those cases too, and also when bynPerPoint is null, even though the points excess may be known then. When points equal the cost exactly, both the shortfall and the excess are 0, which is right: the prize is reached and nothing is left over. The fields are mutable, so I compute on every read instead of storing anything, and I keep the explicit null checks followed by !! that the neighbouring code uses. Only an excess above zero is reported, so a caller never has to handle a negative amount.

No constructor argument changes, so AutoCardPrize.values() and the code that passes issuers around need no adjustment. Showing the excess in the list or details screen is separate work and probably needs new texts. A test should pin 12 points against a cost of 10, the exact match, and 4 points against 10, checking the old pair next to the new one each time. It should also set each of the three inputs to null in turn, and include the case where bynPerPoint alone is missing, so that pointsExtra still answers while bynExtra does not.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Количество бонусов, накопленных сверх стоимости акции
+     */
+    val pointsExtra: Int? get() {
+        if (pointsCost == null) return null
+        if (points == null) return null
+
+        // The counterpart of pointsLeft, clamped at zero in the same way. Cost 10 with 12 points
+        // gives 2, while cost 10 with 4 points gives -6, which becomes 0. When points equal the
+        // cost, both properties are 0.
+        return (points!! - pointsCost!!).let { if (it <= 0) 0 else it }
+    }
+
+    /**
      * Оставшаяся до получения акции часть в валюте (в BYN, например)
      */
     val bynLeft: Int? get() {
@@ -104,6 +117,18 @@
         if (bynPerPoint == null) return null
 
         return pointsLeft!! * bynPerPoint!!
+    }
+
+    /**
+     * Накопленная сверх стоимости акции часть в валюте (в BYN, например)
+     */
+    val bynExtra: Int? get() {
+        // This builds on pointsExtra, so it inherits the zero clamp. Cost 10, 12 points and
+        // bynPerPoint 3 give 2 * 3 = 6, and any shortfall gives 0.
+        if (pointsExtra == null) return null
+        if (bynPerPoint == null) return null
+
+        return pointsExtra!! * bynPerPoint!!
     }
 
     /**
